Setting a title click listener on the toolbar crashes with a bare NullPointerException if the toolbar has not created its title view yet. Attaching the listener should never crash. A listener set too early should be kept and attached once the title view can be reached. Separately, the title setup should stop quietly swallowing NullPointerExceptions that have nothing to do with a missing title view.

Today `hackTitle` reads the private `mTitleTextView` field and relies on a caught NullPointerException to detect that the view does not exist yet. Toolbar creates that view lazily, so the field is null until a title has actually been set. The catch clause lists `NullPointerException` alongside the two reflection exceptions. That means a missing view and any unrelated null dereference in those lines both end up as a silent `false`.

`setOnTitleClickListener` is worse. It calls `tv.setOnClickListener(l)` with no check at all. If `tv` is still null because `hackTitle` has never succeeded, the caller gets an unexplained NullPointerException from inside the toolbar. The activity sets the ellipsize mode, then the click listener, and only then the title. Whether `tv` is populated at that point depends on Toolbar internals and on what the activity did earlier, so this order is fragile.

I want the missing view treated as an expected state rather than an exception. `hackTitle` should test the fetched value for null, return false, and leave the catch with only `NoSuchFieldException` and `IllegalAccessException`.

`setOnTitleClickListener` should remember the listener in a private field and try `hackTitle` if the title has not been configured yet. It should attach the listener only when `tv` is non-null. `hackTitle` should then attach any remembered listener whenever it succeeds. That way a listener registered too early is picked up by the same retries that already happen from later `setTitle` and `setEllipsize` calls.

I prefer this to throwing an IllegalStateException. A stricter exception would still crash callers whose call order works only by luck, and deferring matches how this class already handles the ellipsize settings. I keep the field private so nothing outside relies on it, and the public `tv` field keeps its meaning.

Edge cases. Passing null as the listener clears any listener on an existing view, as it does now, and `hackTitle` skips applying a null listener. If `hackTitle` succeeds inside `setOnTitleClickListener` itself, the listener is set twice on the same view, which is harmless. If the field cannot be found at all, the listener is simply never attached and nothing throws. `tv` ends up null in exactly the cases where it ended up null before, because the assignment still happens before the check.

Here is an example with a toolbar that has no title view yet. Today `setOnTitleClickListener(listener)` throws NullPointerException. With the change it returns normally and stores the listener. `hackTitle` returns false, and the listener lands on the view once a later retry finds it.

With a title view already fetched into `tv`, both versions attach the listener immediately, and `hackTitle` returns true as before. A test should pin down both cases. It should also check that the listener is on the view after a subsequent `setTitle` followed by a second `setTitle` or `setEllipsize`.

@@ -28,6 +28,7 @@
     public boolean ellipsize = false;
     public TextUtils.TruncateAt mode = TextUtils.TruncateAt.MIDDLE;
     public boolean hidden = false;
+    private View.OnClickListener titleClickListener;
 
     public EllipsizeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +42,20 @@
         try {
             Field mTitleTextView = Toolbar.class.getDeclaredField("mTitleTextView");
             mTitleTextView.setAccessible(true);
-            // If Toolbar has not yet created its title view this yields null, the next line throws
-            // NullPointerException, and false is returned so a later setTitle retries.
+            // Toolbar creates its title view lazily; until then this yields null and false is
+            // returned so a later setTitle or setEllipsize retries.
             tv = (TextView) mTitleTextView.get(this);
+            if (tv == null)
+                return false;
             tv.setTextSize(18.0F);
             tv.setEllipsize(mode);
             // A limit of -1 repeats the marquee without end.
             tv.setMarqueeRepeatLimit(-1);
+            // A click listener set before the title view existed is attached now.
+            if (titleClickListener != null)
+                tv.setOnClickListener(titleClickListener);
             return true;
-        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             return false;
         }
     }
@@ -68,8 +74,14 @@
         }
     }
 
+    // Remembers the listener so it survives until Toolbar creates its title view; a title view
+    // that cannot be reached at all simply gets no listener instead of crashing the caller.
     public void setOnTitleClickListener(View.OnClickListener l) {
-        tv.setOnClickListener(l);
+        titleClickListener = l;
+        if (!ellipsize)
+            ellipsize = hackTitle();
+        if (tv != null)
+            tv.setOnClickListener(l);
     }
 
 
